Merging a vCard into an existing contact can only add to it. Every phone, email, address, organization, IM, website, SIP address, note and birthday from the vCard is appended after the contact's own entries. Refreshing a contact from a newer vCard therefore keeps the outdated numbers and addresses next to the new ones, and importing the same card twice doubles them. Callers need a way to have the vCard's values replace a group of the contact's data instead. Groups the vCard does not mention should stay untouched, and existing callers should keep today's appending behaviour.

Today the merge path works like this. startImport stores the target contact in selectContact. runInternal parses the vCard and, when READ_VCARD_CREAT_CONTACT_STRING is false and a target exists, calls bindCombineContact(committer.getMap(), selectContact). Inside bindCombineContact, each list group follows one fixed pattern: create a new ArrayList, copy every entry returned by the contact's getter (getPhones, getEmails, getStructuredPostals and so on), append the vCard's entries, then set the list back on the contact. The comment above the phone group says so plainly: existing phones come first, vCard phones are appended with no duplicate or empty check, and every group below repeats this copy-then-append pattern.

The cause of the problem is that the copy step is unconditional. A caller has no way to say that the vCard is the new truth for a contact. Name parts and the nickname already overwrite the contact's values, but the list groups can only grow. If a contact holds the phone 13800000000 and is merged with a vCard whose only phone is 13900000000, the result today is two phones, 13800000000 followed by 13900000000. Merging the same vCard again gives three, because the second 13900000000 is appended without any check.

I want a replace mode, chosen per import. In that mode a group the vCard carries discards the contact's own entries for that group and keeps only the vCard's. A group the vCard does not carry keeps what the contact has. The second half matters as much as the first. A vCard with only a phone number should not wipe the contact's emails, notes or addresses. With the new mode the example above gives a single phone, 13900000000, and merging the same vCard twice still gives one.

The state already moves from startImport to runInternal through static fields: isInsertDatabase and selectContact. The flag follows the same route. I add a static isReplaceExisting next to selectContact. startImport gets a six-argument form that takes the flag and stores it beside isInsertDatabase and selectContact. runInternal passes it on to bindCombineContact. I considered reusing isInsertDatabase or encoding the mode in the existing boolean, but that flag already decides whether a merge happens at all, and overloading it would break callers that pass false today.

Existing callers must see no difference. The five-argument startImport stays, with the same signature, and delegates to the new form with false. That keeps createdVcardStringToContact and any outside caller on the appending behaviour. Because the five-argument form always writes false into the static, a replace import cannot leak its mode into a later plain import. This matters because the committer and the other statics carry over between imports, as the class comments describe. bindCombineContact is public, so its two-argument signature also stays and delegates with false. The three-argument version holds the body.

Inside bindCombineContact I want one decision rule shared by all nine groups, so I put it in a small private helper, keepExisting(replaceExisting, source). It returns true when not replacing, or when the vCard list for the group is null or empty. Each group's copy loop is wrapped in an if on that helper, with the group's own vCard list as the source: phone, email, postal, organization, im, website, sip, note and birthdays. The append loops and the final setters are left exactly as they are. The only change per group is whether the old entries are copied into the new list first.

The alternative the code hints at is deduplication: skip vCard values that already exist on the contact. That would fix the double-import case but not the refresh case, where outdated values should go. It would also need to compare PhoneKind and EmailKind values through getters this class does not use anywhere. Replacing per group needs only the lists the method already has.

An empty vCard list counts as "not carried". Without this, a vCard that yields a phones key mapped to an empty list would silently strip all of the contact's phones in replace mode. That is a surprising loss of data for a card that supplies nothing. With the helper, an empty or missing list behaves the same in both modes: the contact's entries survive.

There is one edge where the group's list is non-empty but contributes nothing. For birthdays, the append loop skips null entries and empty dates. A vCard whose birthday list holds only empty dates therefore counts as carrying the group. In replace mode the contact's events are dropped and none are added. The same applies to phones and emails here, because bindCombineContact appends those without empty checks: an empty number replaces the old numbers with one empty entry. I think that follows the rule "the vCard's group wins", and I state it in a comment rather than adding filtering the method does not otherwise do.

The requirement that getters never return null now holds only when the copy loop runs. In replace mode with the group present, the getter is not called. The appending mode keeps the old requirement, so the phone comment still warns about it. I rewrite that comment so it explains both modes instead of claiming the copy always happens.

Name and nickname handling do not change. They already overwrite field by field, so there is nothing to replace. combinContact is still set to the passed-in contact at the end, and runInternal still writes the update through BatchOperation2 only when combinContact is non-null. So the write path is the same in both modes; only the lists handed to ContactOperations.updateContact differ.

The javadocs need updates. The five-argument startImport gains a sentence saying a merge appends. The new overload explains the replace mode and lists the affected groups. bindCombineContact's three-argument form says the same, and the helper documents its rule. The new field's comment says that startImport sets it on every import.

A test should pin down several cases. First, the default still appends: contact phone 13800000000 plus vCard phone 13900000000 gives both, in that order. Second, replace mode on the same input gives only 13900000000. Third, a vCard without an EMAIL line leaves the contact's emails intact in replace mode. Fourth, calling the five-argument startImport after a six-argument call with true appends again. A direct test of the three-argument bindCombineContact with a hand-built map makes the group rules easy to check without a content resolver. This includes an empty phones list in replace mode, which should keep the contact's phones.

@@ -106,6 +106,11 @@
 	 * The target contact given to startImport; a merge happens only when it is non-null.
 	 */
 	private static RawContact selectContact;
+	/**
+	 * Set by startImport on every import; when true, each list group the vCard carries replaces
+	 * the same group of selectContact during the merge instead of being appended to it.
+	 */
+	private static boolean isReplaceExisting;
 	/**
 	 * Keys built by loadContacts from a display name plus a phone hash code; every value stored
 	 * there is an empty string, so only the presence of a key carries meaning.
@@ -475,7 +480,8 @@
 				combinContact = null;
 				if (committer.getMap() != null && selectContact != null) {
 					Log.e(LOG_TAG, "committer.getMap()!=null");
-					bindCombineContact(committer.getMap(), selectContact);
+					bindCombineContact(committer.getMap(), selectContact,
+							isReplaceExisting);
 				}
 				// combinContact was reset above, so it is set only when bindCombineContact ran
 				// for this request.
@@ -558,6 +564,25 @@
 	 */
 	public static RawContact bindCombineContact(
 			Map<String, List<?>> datas, RawContact contact) {
+		return bindCombineContact(datas, contact, false);
+	}
+
+	/**
+	 * Tells whether a group keeps the contact's own entries: always when appending, and in
+	 * replace mode only when the vCard carries no entries for that group.
+	 */
+	private static boolean keepExisting(boolean replaceExisting, List<?> source) {
+		return !replaceExisting || source == null || source.isEmpty();
+	}
+
+	/**
+	 * 将vcard数据合并到指定的联系人; when replaceExisting is true, every list group the vCard
+	 * carries (phones, emails, postals, organizations, IMs, websites, SIP addresses, notes and
+	 * events) replaces the contact's entries for that group, and the other groups are kept.
+	 */
+	public static RawContact bindCombineContact(
+			Map<String, List<?>> datas, RawContact contact,
+			boolean replaceExisting) {
 		// This new object is only a placeholder; at the end combinContact is replaced by the
 		// contact that was passed in.
 		combinContact = new RawContact();
@@ -686,12 +711,16 @@
 				}
 			}
 		}
-		// Existing phones come first and vCard phones are appended with no duplicate or empty
-		// check. getPhones is iterated directly, so it must not return null. Every group below
-		// repeats this copy-then-append pattern with the same requirement.
+		// Unless replaceExisting is set and the vCard carries phones, existing phones come first
+		// and vCard phones are appended with no duplicate or empty check. getPhones is then
+		// iterated directly, so it must not return null. Every group below repeats this
+		// copy-then-append pattern with the same requirement; in replace mode a group the vCard
+		// carries drops the contact's own entries, while a group it lacks is kept as it is.
 		phones = new ArrayList<PhoneKind>();
-		for (PhoneKind dtoPhone : datasContact.getPhones()) {
-			phones.add(dtoPhone);
+		if (keepExisting(replaceExisting, phone)) {
+			for (PhoneKind dtoPhone : datasContact.getPhones()) {
+				phones.add(dtoPhone);
+			}
 		}
 		if (phone != null) {
 			for (VCardEntry.PhoneData phoneData : phone) {
@@ -703,8 +732,10 @@
 		}
 		datasContact.setPhones(phones);
 		emails = new ArrayList<EmailKind>();
-		for (EmailKind dtoEmail : datasContact.getEmails()) {
-			emails.add(dtoEmail);
+		if (keepExisting(replaceExisting, email)) {
+			for (EmailKind dtoEmail : datasContact.getEmails()) {
+				emails.add(dtoEmail);
+			}
 		}
 		// Emails are appended even when the address is empty.
 		if (email != null) {
@@ -719,9 +750,11 @@
 		datasContact.setEmails(emails);
 
 		postals = new ArrayList<StructuredPostalKind>();
-		for (StructuredPostalKind dtoPostal : datasContact
-				.getStructuredPostals()) {
-			postals.add(dtoPostal);
+		if (keepExisting(replaceExisting, postal)) {
+			for (StructuredPostalKind dtoPostal : datasContact
+					.getStructuredPostals()) {
+				postals.add(dtoPostal);
+			}
 		}
 		if (postal != null) {
 			for (VCardEntry.PostalData postalData : postal) {
@@ -738,9 +771,11 @@
 		}
 		datasContact.setStructuredPostals(postals);
 		organizations = new ArrayList<OrganizationKind>();
-		for (OrganizationKind dtoOrganization : datasContact
-				.getOrganizations()) {
-			organizations.add(dtoOrganization);
+		if (keepExisting(replaceExisting, organization)) {
+			for (OrganizationKind dtoOrganization : datasContact
+					.getOrganizations()) {
+				organizations.add(dtoOrganization);
+			}
 		}
 		// Every organization is appended, including ones with no title or company, unlike the
 		// filtered copy in createdVcardStringToContact.
@@ -762,8 +797,10 @@
 		}
 		datasContact.setOrganizations(organizations);
 		ims = new ArrayList<ImKind>();
-		for (ImKind dtoIm : datasContact.getIms()) {
-			ims.add(dtoIm);
+		if (keepExisting(replaceExisting, im)) {
+			for (ImKind dtoIm : datasContact.getIms()) {
+				ims.add(dtoIm);
+			}
 		}
 		if (im != null) {
 			for (VCardEntry.ImData imData : im) {
@@ -777,8 +814,10 @@
 		datasContact.setIms(ims);
 
 		websites = new ArrayList<WebsiteKind>();
-		for (WebsiteKind dtoWebsite : datasContact.getWebsites()) {
-			websites.add(dtoWebsite);
+		if (keepExisting(replaceExisting, website)) {
+			for (WebsiteKind dtoWebsite : datasContact.getWebsites()) {
+				websites.add(dtoWebsite);
+			}
 		}
 		if (website != null) {
 			for (VCardEntry.WebsiteData websiteData : website) {
@@ -789,8 +828,10 @@
 		}
 		datasContact.setWebsites(websites);
 		sipAddress = new ArrayList<SipAddressKind>();
-		for (SipAddressKind dtoSipAddress : datasContact.getSipAddress()) {
-			sipAddress.add(dtoSipAddress);
+		if (keepExisting(replaceExisting, sip)) {
+			for (SipAddressKind dtoSipAddress : datasContact.getSipAddress()) {
+				sipAddress.add(dtoSipAddress);
+			}
 		}
 		if (sip != null) {
 			for (VCardEntry.SipData sipData : sip) {
@@ -802,8 +843,10 @@
 		}
 		datasContact.setSipAddress(sipAddress);
 		notes = new ArrayList<NoteKind>();
-		for (NoteKind dtoNote : datasContact.getNotes()) {
-			notes.add(dtoNote);
+		if (keepExisting(replaceExisting, note)) {
+			for (NoteKind dtoNote : datasContact.getNotes()) {
+				notes.add(dtoNote);
+			}
 		}
 		if (note != null) {
 			for (VCardEntry.NoteData noteData : note) {
@@ -816,8 +859,12 @@
 		// Birthdays are the only group still filtered here: null entries and empty dates are
 		// skipped.
 		events = new ArrayList<EventKind>();
-		for (EventKind dtoEvent : datasContact.getEvents()) {
-			events.add(dtoEvent);
+		// In replace mode a non-empty birthday list replaces the events even if all of its
+		// dates are empty and none is appended below.
+		if (keepExisting(replaceExisting, birthdays)) {
+			for (EventKind dtoEvent : datasContact.getEvents()) {
+				events.add(dtoEvent);
+			}
 		}
 		if (birthdays != null) {
 			if (birthdays.size() > 0) {
@@ -940,8 +987,19 @@
 	 * existing committer. A non-empty string is imported from its bytes, otherwise the Uri is
 	 * used; with neither it returns NO_RESOURCE (1). Pre-parse errors return FALSE (-1), any
 	 * exception during processing also returns FALSE, and otherwise it returns SUCCESSED (0).
+	 * A merge into rawContact appends the vCard's values to the contact's own.
 	 */
 	public static int startImport(Context ctx, String vcardString, Uri vCardFile, RawContact rawContact,boolean f) {
+		return startImport(ctx, vcardString, vCardFile, rawContact, f, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when replaceExisting is true a merge into rawContact
+	 * replaces each of the contact's list groups (phones, emails, postals, organizations, IMs,
+	 * websites, SIP addresses, notes and events) that the vCard carries with the vCard's
+	 * entries, keeping the groups it does not carry.
+	 */
+	public static int startImport(Context ctx, String vcardString, Uri vCardFile, RawContact rawContact,boolean f,boolean replaceExisting) {
 		List<ImportRequest> importRequests = new ArrayList<ImportRequest>();
 		mContext = ctx;
 		mResolver = mContext.getContentResolver();
@@ -950,6 +1008,7 @@
 		}
 		isInsertDatabase = f;
 		selectContact = rawContact;
+		isReplaceExisting = replaceExisting;
 		try {
 			ContactManager.init(mContext);
 			// A non-empty string takes precedence over the Uri; getBytes without an argument
